Tapping a headline row in the radio list gives no immediate result: the app asks the server for the writer's info and only opens the writer's detail screen when the reply comes back. Meanwhile every extra tap sends another request. Each reply then opens its own detail screen, so a user ends up with a stack of identical screens, or with a second screen opening on top of one they tapped next.

Rows should ignore taps while such a request is pending. A failed request should tell the user something went wrong. A reply without usable writer data should show the existing error instead of opening an empty detail screen.

When a row is tapped, the click listener set in onBindViewHolder builds an Intent with the bean, the from marker and the tid. It then posts an UpdateVoicePlayEvent with play set to false and blanks the play tid, position and nid in SPUtil. If getIsHeadLine is "1", it hands off to getDyhBean with the item's celebrityid. getDyhBean posts the writer-info request through httpUtils, and only onSuccess starts DingYueHaoDetailActivity with startActivityForResult and the start animation. Nothing records that a request is outstanding, and nothing on screen changes while it is.

That is the cause of the duplicate screens. Each tap on a headline row is independent, so two quick taps send two POSTs. Each onSuccess builds its own intent and calls activity.startActivityForResult, so two detail screens open, one after the other. The same happens with a headline tap followed by a tap on an ordinary row. The ordinary row opens at once, then the headline reply arrives and pushes the writer screen on top of a screen the user chose later. The delay is the network round trip, so the window is easy to hit on a slow connection.

The failure paths are also silent or wrong. onFailure only logs "DYHBean get error", so a user who tapped a headline sees nothing at all and will probably tap again. In onSuccess, a reply that parses but has no usable data field still opens the detail screen. FjsonUtil.parseObject on a missing or unparseable data string most likely gives null, and that null is put into the intent as bean. Only a reply that does not parse at all reaches the existing "服务器错误" toast.

I want one rule: while a writer-info request is outstanding, row taps do nothing. The adapter keeps a single boolean, writerInfoPending. getDyhBean sets it just before sending, and both callbacks clear it as their first statement. The click listener checks it at the very top of onClick and returns at once when it is set.

The flag covers every row, not only the headline that was tapped. A per-uid set or a "pending celebrityid" string is an option, but it would still let a tap on another row open a screen that the late headline reply then covers. Blocking all taps during the request prevents that ordering problem and matches what the user expects: the first tap is being handled.

The check goes before anything else in onClick, including the UpdateVoicePlayEvent and the SPUtil resets. An ignored tap should have no side effects. If it still stopped voice playback and blanked the play record, a second tap on a loading headline would change state without navigating anywhere. Since the first tap already stopped playback and blanked the record, skipping that work on the ignored tap loses nothing.

The flag is cleared at the start of onSuccess, before parsing. If parsing or the activity start throws, the adapter is not left stuck with every row dead. onFailure clears it the same way. The flag is only touched from the click listener and from the callbacks, which probably run on the main thread like other RequestCallBack uses here, so a plain field is enough and no synchronisation is needed.

For the reply handling, I restructure onSuccess so the bean decides whether anything opens. The bean starts as null. It is parsed from object.getString("data") only when object is not null, and the detail screen opens only when the bean is not null. Every other case shows the existing "服务器错误" toast. The existing toast text stays the same, and the extras and request code for a good reply stay exactly as they are: bean, DingYueHaoDetailActivity, request code 0, then AAnim.ActivityStartAnimation.

onFailure gains a toast so the user knows the tap was received and failed. I use a new message, "网络错误，请稍后重试", in the same language as the existing server-error toast. A failed request and a bad reply are different situations, and the retry hint fits a network failure. The log line stays.

I considered disabling rows visually or showing a spinner. The row layout only exposes the image and title views through the ViewHolder, and adding views would spread this change into the layout. A silent ignore plus toasts on failure is enough to stop the duplicates. I also considered debouncing taps by time, but a fixed interval is either too short for a slow reply or blocks a legitimate second tap after a fast one. Tying the gate to the request's own lifetime avoids guessing.

Edge cases. If the user leaves the activity while the request is pending, the reply still arrives, clears the flag and, on success, calls startActivityForResult on that activity, as it does today. I leave that behaviour alone because it is a separate question. If the callbacks never fire, the rows would stay blocked. I am relying on httpUtils calling one of them for every send, which is probably so for this wrapper but should still be checked. setNewData and appendData do not touch the flag, so a refresh during a pending request still leaves taps ignored until the reply comes.

Comments have to follow. The class header says headline items open the detail screen only when the reply arrives. I add that rows ignore taps until then, and that a reply without writer data or a failed request shows a toast. The comment in the headline branch gets the same note. The getDyhBean doc gains the flag's lifetime. The comment inside onSuccess now has to say that missing data also leads to the toast. RadioActivity only constructs the adapter and calls setNewData and appendData, and none of those signatures change.

Two examples. A user taps a headline row twice within a second, and the server answers both with valid data. Today that is two POSTs to writerInfo, two onSuccess calls and two DingYueHaoDetailActivity starts. With the flag, the second tap returns at the top of onClick: one POST, one screen, and the voice event is posted only once. In the second example, the server answers with a body whose data field is missing. Today the object is not null, the bean is probably null, and the detail screen opens with a null bean extra. Now bean stays null and the user sees "服务器错误" with no screen opened. The rows accept taps again right away.

A test should pin down the following. A second onClick while getDyhBean is pending leads to no second send, no second activity start and no second UpdateVoicePlayEvent. onSuccess and onFailure each re-enable taps. A reply with a null or missing data field starts no activity and shows the server error toast. A failure shows the network toast. A normal headline reply still starts DingYueHaoDetailActivity with request code 0 and the bean extra.

@@ -3,7 +3,9 @@
  * title, and turns a tap on a row into navigation. Each tap first posts an UpdateVoicePlayEvent
  * with play set to false, carrying the tid, position and nid stored in SPUtil, and then blanks
  * those three stored values. Headline items go through getDyhBean, which posts a writer-info
- * request and opens the detail screen only when the asynchronous reply arrives. Other items pick
+ * request and opens the detail screen only when the asynchronous reply arrives; until that reply
+ * or a failure comes back, taps on any row are ignored, and a failed request or a reply without
+ * writer data shows a toast instead of opening anything. Other items pick
  * their target activity from rtype, and for rtype 7 also from h5type. The list given to the
  * constructor is kept by reference and changed in place by appendData and setNewData.
  */
@@ -62,6 +64,12 @@
      * Obtained once in the constructor and used only by getDyhBean.
      */
     private HttpUtils httpUtils;
+    /**
+     * True from the moment getDyhBean sends a writer-info request until its success or failure
+     * callback runs. While it is set, row taps do nothing, so one headline tap can never open more
+     * than one detail screen and no other screen opens underneath the pending one.
+     */
+    private boolean writerInfoPending = false;
 
     public void setonItemClickListener(onItemClick l){
         listener=l;
@@ -133,6 +141,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A headline tap is still waiting for its writer info; ignore this tap entirely,
+                // without touching the voice play record, so the pending reply decides what opens.
+                if (writerInfoPending) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Every destination gets the whole bean plus a from marker and the tid.
                 intent.putExtra("newbean",nb);
@@ -150,7 +163,8 @@
                 SPUtil.getInstance().setPlayPosition("");
                 SPUtil.getInstance().setPlayNid("");
                 // A headline item opens nothing here; getDyhBean starts the activity from its
-                // callback, using the item's celebrityid as uid.
+                // callback, using the item's celebrityid as uid. Further taps on any row are
+                // ignored until that callback or the failure callback runs.
                 if ("1".equals(nb.getIsHeadLine())){
                     getDyhBean(nb.getCelebrityid());
                 }else {
@@ -215,10 +229,12 @@
 
     /**
      * Sends uid, a device id, and nowuid only when a user is logged in; the activity has to stay
-     * alive until the reply arrives, because the callback starts an activity from it.
+     * alive until the reply arrives, because the callback starts an activity from it. Marks a
+     * writer-info request as pending before sending; both callbacks clear the mark first thing.
      */
     private void getDyhBean(String uid) {
         LogUtil.e("getDYHBean");
+        writerInfoPending = true;
         RequestParams params = new RequestParams("https://news.example/jhxtapi//api.php?s=/Writer/writerInfo");
         params.addBodyParameter("uid",uid);
         if (SPUtil.getInstance().getUser() != null){
@@ -228,13 +244,17 @@
         httpUtils.send(HttpMethod.POST, "https://news.example/jhxtapi//api.php?s=/Writer/writerInfo", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                writerInfoPending = false;
                 LogUtil.e("getDYHBean-->" + result);
                 JSONObject object = FjsonUtil.parseObject(result);
-                // A reply that does not parse gives a null object and shows an error toast.
-                // Otherwise the data field becomes a DingYueHaoBean, which is passed to the detail
-                // screen as bean.
+                // A reply that does not parse gives a null object, and a data field that does not
+                // give a DingYueHaoBean gives a null bean; both show an error toast and open
+                // nothing. Otherwise the bean is passed to the detail screen as bean.
+                DingYueHaoBean bean = null;
                 if (object != null) {
-                    DingYueHaoBean bean = FjsonUtil.parseObject(object.getString("data"), DingYueHaoBean.class);
+                    bean = FjsonUtil.parseObject(object.getString("data"), DingYueHaoBean.class);
+                }
+                if (bean != null) {
                     Intent intent = new Intent();
                     intent.putExtra("bean",bean);
                     intent.setClass(activity, DingYueHaoDetailActivity.class);
@@ -247,7 +267,9 @@
 
             @Override
             public void onFailure(String erro) {
+                writerInfoPending = false;
                 LogUtil.e("DYHBean get error");
+                TUtils.toast("网络错误，请稍后重试");
             }
         });
     }
